The static front pointer is described as naming the screen that is resumed right now, but it is only set in onResume and never cleared when that screen pauses. While an ad, a browser or any other activity covers the last screen, or while the app sits in the background, the pointer still names that paused screen. The shared back path then finishes a screen the user is not looking at. The pointer should name a screen only while that screen is actually in front, and be empty otherwise.

The front pointer has one consumer that matters: BackHandler.handleBack finishes whatever front names, or does nothing when it is null. The class comment calls it a pointer to the resumed screen, and the field comment calls it the screen in front. The lifecycle code does not keep that promise. onResume assigns front = this. The only other write is in onDestroy, which clears it when front == this. Nothing touches it in onPause.

So after a screen pauses, front goes on naming it until some other screen of this host resumes or the paused one is destroyed. That leaves a window where front is stale. If the next thing in front is an activity that does not extend this host, no onResume of ours runs to overwrite the pointer. That covers an interstitial ad, an external browser or share sheet, and the system home screen once the app goes to the background. The pointer stays on a paused, possibly stopped screen for as long as that lasts.

Two examples show the effect. First, screen A is resumed and front is A, and then a full-screen ad activity opens over it. A.onPause runs, but front is still A. If anything reaches handleBack while the ad is showing, A.finish() runs. When the ad closes, the user lands on whatever was behind A, or leaves the app entirely. Second, the user presses home while on A. A pauses and stops, front still names A, and a later call into the back path finishes a screen the user never asked to leave. In both cases the fixed behaviour is that front is null from A.onPause on, and handleBack is a no-op until some screen resumes again.

The natural place to mend this is onPause, the mirror of the onResume that sets the pointer. That is the same pairing the file already uses for the network receiver, which is registered in onResume and unregistered in onPause. Clearing front there makes the pointer's lifetime match the resumed state exactly, which is what the field and class comments claim.

The clear has to be conditional, with the same front == this test that onDestroy already uses. Normally A.onPause runs before B.onResume, so by the time B resumes A has already nulled the pointer and B sets it. If the two calls ever arrive in the other order, an unconditional clear in A.onPause would wipe out B's freshly set pointer and leave front null while B is plainly in front. The conditional form cannot do that. A screen only ever clears a pointer that names itself.

One alternative the code suggests is to leave onPause alone and make handleBack check the state of front before finishing it, for example by skipping it when it is finishing. That does not help here, because a paused screen behind an ad is not finishing. There is no cheap, reliable query on the activity for "is resumed" that the file already uses. Another alternative is to have every screen that launches something clear the pointer before starting it. That would mean touching openActivity and the ad code and still missing the home button. Tying the pointer to onPause covers every way a screen can lose the front position.

I also put the clear after unregisterReceiver and before super.onPause. That keeps the existing comment about pairing registrations true, and it means that by the time the framework's pause work runs, this screen has fully stepped out of the front role. The order relative to the receiver does not matter for correctness; I only need both to happen before the method returns.

onDestroy keeps its conditional clear. A screen always pauses before it is destroyed, so with the new onPause the test there will normally find front already pointing elsewhere or null, and do nothing. I keep it as a cheap safety net rather than removing it. Its comment has to change, though. It currently presents onDestroy as the place the pointer gets cleared, and that is no longer the main path.

Several comments become false and need mending. The class header says the host keeps a static pointer to the resumed screen and should now say where it is set and cleared. The field comment should say the pointer is null whenever no screen of this host is in front. The comment in handleBack lists only two cases for null: before any screen resumes and after the front one is destroyed. It now also covers any time the last screen is paused, including the brief gap between one screen pausing and the next resuming. The onResume comment should mention that onPause undoes the assignment.

That gap is the one behavioural edge worth naming. Between A.onPause and B.onResume, handleBack used to finish A and now does nothing. I think the new behaviour is right, because A is on its way out of view and B is about to take over. A stray back event in that instant should not close A underneath the transition. In split-screen mode a visible but unfocused screen may be paused, and it will now not be the target of handleBack. That also fits, since that screen is not the one the user is interacting with. Callers that read front directly get null in these states instead of a stale screen. The test code already resets ActivityHost.front = null, so treating null as a normal value is already expected.

A test should pin down the new lifetime. Resume a screen and check that front is that screen. Pause it and check that front is null, and that handleBack then leaves the screen unfinished. Resume A, then resume B, then pause A, and check that front is still B, which guards the conditional form. Destroying a screen that is not front should leave front untouched, as before. Resume, pause and resume again should restore the pointer.

@@ -1,6 +1,7 @@
 /*
- * Every screen extends this host. It keeps a static pointer to the resumed screen and hears
- * connectivity broadcasts only between onResume and onPause. It also fills the layout's native ad
+ * Every screen extends this host. It keeps a static pointer to the screen that is resumed right
+ * now, set in onResume and cleared again in onPause, and hears connectivity broadcasts only between
+ * onResume and onPause. It also fills the layout's native ad
  * container through AdConfig. The NetworkReceiver built in onCreate reaches the screen back
  * through an ActivityHostCallback, and refresh and refreshAds route its events to the
  * onSplashComplete and onSplashError hooks that subclasses override. The four start methods all
@@ -29,7 +30,11 @@
  */
 public class ActivityHost extends AppCompatActivity {
 
-    /** The screen in front, which the shared back path closes. */
+    /**
+     * The screen in front, which the shared back path closes. It names a screen only while that
+     * screen is resumed: onResume sets it and onPause clears it, so it is null whenever no screen of
+     * this host is in front.
+     */
     public static ActivityHost front;
     public NetworkReceiver networkReceiver;
 
@@ -48,8 +53,10 @@
 
     public static class BackHandler {
         public static void handleBack() {
-            // Front is null before any screen resumes and after the front one is destroyed, and
-            // the back path then does nothing.
+            // Front is null whenever no screen of this host is resumed: before the first resume,
+            // while another activity covers the last screen or the app is in the background, and
+            // in the short gap between one screen pausing and the next resuming. The back path
+            // then does nothing, so it never finishes a screen the user is not looking at.
             if (front != null) {
                 front.finish();
             }
@@ -66,7 +73,7 @@
     public void onResume() {
         super.onResume();
         // Set on every resume, so the last screen to resume wins even while an earlier one is
-        // still alive.
+        // still alive. onPause clears it again, so it never outlives the screen's time in front.
         front = this;
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -76,13 +83,23 @@
         // Unregistering before super.onPause pairs each registration made in onResume with one
         // removal, so a paused screen never hears connectivity changes.
         unregisterReceiver(networkReceiver);
+        // A paused screen is no longer the one in front. Clearing the pointer here keeps the back
+        // path from finishing a screen that sits behind another activity, such as an ad or a
+        // browser, or behind nothing at all once the app has gone to the background. It is cleared
+        // only while it still names this screen, so a screen that has already resumed in its place
+        // keeps the pointer.
+        if (front == this) {
+            front = null;
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Cleared only while this screen is still the front one, so destroying a screen that sits
-        // behind another leaves the newer pointer intact.
+        // A screen always pauses before it is destroyed, so onPause has normally cleared the
+        // pointer already. The check stays as a safety net, and since it clears only a pointer
+        // that still names this screen, destroying a screen that sits behind another leaves the
+        // newer pointer intact.
         if (front == this) {
             front = null;
         }
